Weather icon lookup only works when a condition code matches a table key exactly, such as "10n". A code with stray whitespace, different letter case ("10N"), a missing day/night letter ("10") or a missing leading zero ("4d") gets logged as unknown and shown as the generic cloudy icon. Such codes should resolve to their proper drawable, with a missing day/night letter treated as daytime. Codes that still match nothing should keep today's logging and cloudy fallback.

Today `getIcon` checks `resource_map.containsKey(iconID)` with the raw string and falls back to `R.drawable.ic_cloudy` on any miss. The table holds only eighteen keys, each a two-digit number followed by a lowercase `d` or `n`. A code that means the same thing but is spelled even slightly differently goes through the failure path. Callers feed it whatever the weather entry's `getIcon()` returns and never clean it up first, so the icon lookup is the only place where normalising can happen once for every adapter and widget.

I want one private static helper that turns a raw code into a table key, or into null when nothing fits. It trims the code and lowercases it with `Locale.US`, so the result does not depend on the device locale, which matters for case mapping. If the code ends in `d` or `n`, that letter is the suffix. Otherwise it defaults to `d`, since the day and night variants share a drawable for most codes and the day icon is the safer neutral choice. A one-character number gets a leading zero. The rebuilt key is returned only if the table contains it. `getIcon` then becomes a single lookup on the normalised key, and it keeps the exact log tag, message text and cloudy fallback when the helper returns null. The log still shows the caller's original `iconID`, which is what is useful for diagnosis.

I could add extra `put` entries for uppercase and suffix-less variants, but that multiplies the table and still misses whitespace and padding. Normalising the input is smaller and covers every key uniformly. Having the helper return null instead of a fallback string keeps the two outcomes, found and not found, clearly apart. `getIcon` also keeps its `Integer` return type, so every caller that passes the result to `setImageViewResource` or unboxes it into an `int` still compiles and still never receives null.

Edge cases follow. A null code goes to null immediately and is logged just as it is today. An empty or all-blank code becomes empty after trimming and returns null. A lone "n" or "d" leaves an empty number part, so the key is just "n" or "d", which is not in the table, and the result is null. Codes longer than three characters, like "100d", rebuild unchanged and miss. Anything that matched before is already trimmed, lowercase and two-digit with a suffix, so it rebuilds to the identical key and gets the same drawable as today.

Some examples. " 10N " misses today and returns `ic_cloudy`. With the helper it becomes "10n" and returns `ic_heavy_rain`. "4" misses today too. Now it pads to "04" and takes the default day suffix, so it returns `ic_weather_smoke` from "04d". "01n" returns `ic_clear_night` both before and after. "99d" still logs "No weather icon exists for condition: 99d" and returns `ic_cloudy`.

The change needs a `java.util.Locale` import next to the existing `HashMap` one, and the javadoc on `getIcon` has to describe the tolerant matching, since it currently only talks about unknown codes. Tests should pin several things: every existing key maps unchanged; uppercase, padded-with-spaces, suffix-less and single-digit forms resolve as described; a suffix-less code picks the `d` variant; and null, blank, "n" and out-of-table codes still yield `ic_cloudy`.

@@ -10,6 +10,7 @@
 import com.launcherapp.iostheme.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WeatherYahooIconProvider {
     private static final HashMap<String, Integer> resource_map = new HashMap<>();
@@ -20,15 +21,40 @@
     }
 
     /**
-     * Unknown codes, null included, are logged and get the cloudy icon, so callers always receive
-     * a drawable id.
+     * Codes are matched leniently: surrounding whitespace and letter case are ignored, a missing
+     * leading zero is added and a missing day/night letter is read as day. Codes that still match
+     * nothing, null included, are logged and get the cloudy icon, so callers always receive a
+     * drawable id.
      */
     public final Integer getIcon(String iconID) {
-        if (!WeatherYahooIconProvider.resource_map.containsKey(iconID)) {
+        String key = normalizeCode(iconID);
+        if (key == null) {
             Log.e("WeatherIconProvider", "No weather icon exists for condition: " + iconID);
             return R.drawable.ic_cloudy;
         }
-        return WeatherYahooIconProvider.resource_map.get(iconID);
+        return WeatherYahooIconProvider.resource_map.get(key);
+    }
+
+    private static String normalizeCode(String iconID) {
+        if (iconID == null) {
+            return null;
+        }
+        String code = iconID.trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String number = code;
+        String suffix = "d";
+        char last = code.charAt(code.length() - 1);
+        if (last == 'd' || last == 'n') {
+            suffix = String.valueOf(last);
+            number = code.substring(0, code.length() - 1);
+        }
+        if (number.length() == 1) {
+            number = "0" + number;
+        }
+        String key = number + suffix;
+        return WeatherYahooIconProvider.resource_map.containsKey(key) ? key : null;
     }
 
     static {
